Checking a half-filled connection builder is tedious. Validation stops at the first null field, so someone who left out the user name, the host name and the protocol learns about them one failed attempt at a time. A database server name of the wrong type is worse: it escapes as a ClassCastException, not a validation failure.

One validation run should name every problem in a single IllegalArgumentException, in today's order, with a wrongly typed server name counted among them. Where only one field is null, the message should read exactly as it does now, and complete builders should pass as before.

The validate method strings seven private checks together with &&, and each check throws IllegalArgumentException as soon as its own field is null. None of them ever returns false, so the boolean they hand back carries no information, and the return false at the end of validate is never reached. The first null field ends the run, and whatever lies behind it in the chain is never looked at.

That matters because this is a builder that people fill in by hand or from settings, where several values tend to be absent together. The method has all seven values within reach and could say everything it knows in one go. Instead it hands out the answers singly, and each correction has to be followed by another attempt before the next gap shows up.

Take a builder whose user name and host name are null and whose other five fields are set properly. Today validate throws with the text "Username must not be null". Once the user name is supplied, the next run throws "Host name must not be null". I want the first run to throw "Username must not be null; Host name must not be null", so both can be put right together.

The second weakness sits in the server name. The getter in this class casts the inherited value to InformixDatabaseServerName, and its own comment admits that any other DatabaseServerName type makes it throw ClassCastException. The server name check goes through that getter, so validation itself can blow up with an exception that is not a validation failure at all.

For a run that collects problems this is more than an ugly detail. Suppose the server name is of another type and the protocol is null. Today the cast fails inside the sixth check and the protocol is never examined. If I kept reading the name through the getter, the same exception would throw away everything gathered up to that point. The new run gives "Database server name has the wrong type; Database protocol must not be null".

So validate reads the name from super into a plain Object and asks two questions of it: is it null, and if not, is it an InformixDatabaseServerName. The second condition is written to hold for null, which keeps a missing name from being reported twice. I leave the getter's cast alone, since its return type is what the subclasses hand on to the listener parameters, and a builder that has passed validate now holds a name that the cast accepts.

Reading from super has one consequence I should check. If a subclass overrides getDatabaseServerName, the present check calls that override and the new one does not. Both subclasses I know of, the DRDA one and the SQLI one, call the getter when they construct InformixListenerParameters, and probably neither overrides it, but a quick look before merging is cheap.

For gathering I considered keeping the seven methods and giving each a collector to write to. They would then be seven copies of one statement, differing only in the getter and the text. One small helper that takes a condition, a text and the collector says the same thing, and it lets validate read as a table: each field beside its message, in reporting order. The existing isNonNull stays as the null test that feeds it.

The collector is a StringBuilder and not a list of strings. Nothing needs the problems one by one, because the only consumer is the exception message. A list would bring imports and a joining step for no gain, whereas the helper can put "; " in front of a problem whenever the builder already has content. An empty builder then doubles as the sign that validation passed.

Existing callers should notice very little. The exception type for null fields remains IllegalArgumentException, and the seven texts are carried over word for word. With exactly one null field and a properly typed server name, no separator is appended, so the message is identical to today's. With several, the message begins with the text that is thrown alone today, unless a mistyped server name is the first problem, where a ClassCastException comes out now. Code that compares the whole message in the multi-field case would see a difference, and that is the point of the work.

The return value stays too. A complete builder still gets true, and the two subclasses call validate as a bare statement and rely on the exception, so the signature has no reason to change. The unreachable return false gives way to the throw, which makes the two outcomes of the method plain: true, or an exception that lists what is wrong.

One side effect is that all the getters now run on every call, even when the user name is already known to be null. They are probably plain accessors on the inherited builder, so reading them has no cost worth weighing. I am deliberately not adding a check on the connection type, although its setter takes null. That would refuse builders that pass today, and it is a separate decision from how problems are reported.

Several comments go stale with this and have to follow. The file header says validation throws at the first null field. The constructor comment refers to validateDatabaseName, which no longer exists as a method, though its point survives: the empty default name is an object, so the database name is never reported on a fresh builder. The getter's comment should say that validate avoids the cast, and the note on isNonNull should stop speaking of a family of validators.

Tests should use a small concrete subclass that exposes validate. They should pin a full builder returning true, each single null field giving its present text with no separator, and all seven null giving the seven texts in order from user name to protocol. One more should set a server name of a different type and expect IllegalArgumentException with the wrong-type text, alone and alongside a null protocol. A null server name should yield only the null text, which guards the double-report case.

@@ -2,9 +2,9 @@
  * Holds the Informix-specific part of a connection-parameters builder: a server connection type
  * that defaults to onsoctcp, and String setters that wrap database and server names in Informix
  * name types before passing them to the inherited setters. validate() checks the inherited fields
- * in a fixed order and throws IllegalArgumentException at the first null one. hashCode and equals
- * extend the inherited versions with the connection type, so two builders that differ only in that
- * type are unequal.
+ * in a fixed order and throws one IllegalArgumentException that names every null or mistyped one.
+ * hashCode and equals extend the inherited versions with the connection type, so two builders that
+ * differ only in that type are unequal.
  */
 package com.ibm.informix.connection;
 
@@ -22,8 +22,8 @@
     public InformixConnectionParametersBuilder() {
         informixServerConnectionType = InformixServerConnectionType.onsoctcp;
         // Goes through the String overload, so the default database name is an
-        // InformixDatabaseName object rather than null, and validateDatabaseName passes before any
-        // name is set.
+        // InformixDatabaseName object rather than null, and validate() does not report it as
+        // missing before any name is set.
         setDatabaseName("");
     }
 
@@ -50,114 +50,38 @@
     public InformixDatabaseServerName getDatabaseServerName() {
         // The cast assumes the inherited field holds an InformixDatabaseServerName, as it does
         // when set through the String overload above; any other DatabaseServerName type would
-        // throw ClassCastException.
+        // throw ClassCastException. validate() reads the inherited value instead, so that it can
+        // report such a name along with the other problems.
         return (InformixDatabaseServerName) super.getDatabaseServerName();
     }
 
     protected boolean validate() {
-        // The && chain stops at the first failing check, and each helper throws instead of
-        // returning false. When several fields are null, this order decides which one is reported:
-        // user name first, protocol last.
-        if( validateUserName() &&
-            validateUserPassword() &&
-            validateHostName() &&
-            validateHostPort() &&
-            validateDatabaseName() &&
-            validateDatabaseServerName() &&
-            validateDatabaseProtocol() ) {
+        // Every field is checked before anything is thrown, so one exception names all problems,
+        // in the order of the calls below: user name first, protocol last. The server name is read
+        // from super, because the getter in this class casts it and would throw on another type.
+        final Object databaseServerName = super.getDatabaseServerName();
+        final StringBuilder problems = new StringBuilder();
+
+        reportUnless( isNonNull( getUserName() ), "Username must not be null", problems );
+        reportUnless( isNonNull( getUserPassword() ), "Password must not be null", problems );
+        reportUnless( isNonNull( getHostName() ), "Host name must not be null", problems );
+        reportUnless( isNonNull( getHostPort() ), "Host port must not be null", problems );
+        reportUnless( isNonNull( getDatabaseName() ), "Database name must not be null", problems );
+        reportUnless( isNonNull( databaseServerName ), "Database server name must not be null", problems );
+        reportUnless( databaseServerName == null || databaseServerName instanceof InformixDatabaseServerName,
+            "Database server name has the wrong type", problems );
+        reportUnless( isNonNull( getDatabaseProtocol() ), "Database protocol must not be null", problems );
+
+        if( problems.length() == 0 ) {
             
             return true;
         }
 
-        return false;
-    }
-
-    private boolean validateUserName() {
-        boolean valid = false;
-
-        if( isNonNull( getUserName() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Username must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateUserPassword() {
-        boolean valid = false;
-
-        if( isNonNull( getUserPassword() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Password must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateHostName() {
-        boolean valid = false;
-
-        if( isNonNull( getHostName() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Host name must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateHostPort() {
-        boolean valid = false;
-
-        if( isNonNull( getHostPort() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Host port must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateDatabaseName() {
-        boolean valid = false;
-
-        if( isNonNull( getDatabaseName() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Database name must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateDatabaseServerName() {
-        boolean valid = false;
-
-        if( isNonNull( getDatabaseServerName() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Database server name must not be null" );
-        }
-
-        return valid;
-    }
-
-    private boolean validateDatabaseProtocol() {
-        boolean valid = false;
-
-        if( isNonNull( getDatabaseProtocol() ) ) {
-            valid = true;
-        } else {
-            throw new IllegalArgumentException( "Database protocol must not be null" );
-        }
-
-        return valid;
+        throw new IllegalArgumentException( problems.toString() );
     }
 
     /**
-     * Shared null test for every validator; it passes any non-null value regardless of content.
+     * Shared null test for validate(); it passes any non-null value regardless of content.
      */
     private boolean isNonNull( Object obj ) {
         boolean nonNull = false;
@@ -167,6 +91,21 @@
         }
 
         return nonNull;
+    }
+
+    /**
+     * Appends the problem to those found so far, separated by "; ", unless the condition holds.
+     */
+    private void reportUnless( boolean condition, String problem, StringBuilder problems ) {
+        if( condition ) {
+            return;
+        }
+
+        if( problems.length() > 0 ) {
+            problems.append( "; " );
+        }
+
+        problems.append( problem );
     }
 
     // ----------------------------------------------------------------
